The mark-event decoder turns every record that does not start with -1 into a DataDetail, even when its time fields are impossible. The bit widths allow a month up to 15, a day up to 31 in any month, an hour up to 31, and a minute or second up to 63. A corrupt or half-written record therefore produces a logTime such as "2023-13-05 …" that later parsing or sorting may choke on. Callers need a way to ask for such records to be left out. The current call should keep returning exactly what it returns today.

Today getMarkEvent walks the buffer in steps of 8 and decodes any record whose first byte is not -1. The time fields are cut from the 8-character binary strings of bytes 1 to 4 and 6, and the month uses characters 5 to 7 of byte 3 followed by character 0 of byte 2. Each value is zero-padded when it is below 10 and joined into logTime. Nothing checks the values against a calendar, so whatever bits arrive end up in the string.

The field widths show how far off that can go. The month is 4 bits, so it can be 0 or 13 to 15. The day is 5 bits, so 0 is possible and 31 is accepted for any month. The hour is 5 bits, so 24 to 31 is possible. The minute and second are 6 bits each, so 60 to 63 is possible. The only filter is the -1 check on byte 0. A partly erased or damaged record whose first byte happens to be valid produces a timestamp that cannot exist.

Here is a concrete record. Byte 2 is 0x97: characters 1 to 7 give 23, so the year is 2023, and character 0 is '1'. Byte 3 is 0x2E, which is 00101110: the day bits "00101" give 5, and characters 5 to 7 are "110". trueMonth is then "1101", which is 13. The present code emits "2023-13-05 …". A second record has byte 2 at 0x17 and byte 3 at 0xE9. That gives year 2023, day 29 and month 2, and the present code happily reports 29 February 2023.

I do not want to change what the existing single-argument call returns. The main activity and the byte-rules test both call getMarkEvent(data) and expect every non-erased record, so quietly dropping records there would change their counts. Instead I keep getMarkEvent(byte[]) as a thin call to a new getMarkEvent(byte[], boolean). It passes false, so its results are the same as before. Callers that want clean data pass true. I also considered clamping the fields into range, but that would invent a time the logger never recorded. Marking the detail as invalid would need a new field on DataDetail, which lives elsewhere. Skipping the record is the honest option and fits how the -1 records are already skipped.

The check sits just before logTime is built. By then trueMonth, trueDay, trueHour, trueMinute and trueSecond are all in scope, so I parse them once more with BinaryUtil.parseInt, the same way the padding conditions already do. When the flag is set and the values fail, the loop continues and no DataDetail is created. The flags, temperature and humidity are never decoded for such a record.

The range test goes into a small private helper, isValidTime. It requires the month to be 1 to 12 and the hour to be at most 23. Minute and second must be at most 59. The day must run from 1 to the length of that month. I take the length from a twelve-entry table and use 29 for February in a leap year. The year is always between 2000 and 2127 here, so the full Gregorian rule matters: 2000 counts as a leap year and 2100 does not. I work out the leap year by hand rather than reaching for java.time, which may not be available on older Android API levels. The parsed values come from strings of binary digits, so they are probably never negative, and I only need the upper bounds on hour, minute and second.

With the flag set, the 0x97/0x2E record is dropped because month 13 fails. The 0xE9 record is dropped for 2023 but kept if byte 2 encodes 2024. With the flag off, or through the old method, both records come back as they do now. The Javadoc on the old method should state that out-of-range times are still decoded. The new overload should document what it leaves out.

A test should feed a buffer that holds one valid record, one with month 13 and one with 29 February in a non-leap year. It should assert that getMarkEvent(data) still returns all three and that getMarkEvent(data, true) returns only the valid one. A 29 February 2024 record should survive with the flag on. A record with hour 24 or second 60 should be dropped.

@@ -18,9 +18,18 @@
 
     /**
      * The buffer length should be a multiple of 8, because a trailing partial record would index
-     * past the end. A record whose first byte is -1 (all bits set) is skipped.
+     * past the end. A record whose first byte is -1 (all bits set) is skipped. Every other record
+     * is decoded, even when its time fields are out of range.
      */
     public static List<DataDetail> getMarkEvent(byte[] data) {
+        return getMarkEvent(data, false);
+    }
+
+    /**
+     * Same as {@link #getMarkEvent(byte[])}, but when skipInvalidTime is true a record whose
+     * month, day, hour, minute or second lies outside its calendar range is left out of the list.
+     */
+    public static List<DataDetail> getMarkEvent(byte[] data, boolean skipInvalidTime) {
         List<DataDetail> list = new ArrayList<>();
         // 每条标记事件占8个字节
         for (int i = 0; i < data.length; i += 8) {
@@ -55,6 +64,14 @@
                 String second = String.valueOf(BinaryUtil.parseInt(trueSecond, 2));
                 if (BinaryUtil.parseInt(trueSecond, 2) < 10) {
                     second = "0" + second;
+                }
+
+                // With skipInvalidTime set, a record with an impossible time (for example month 13
+                // or 29 February in a common year) is dropped instead of giving a broken logTime.
+                if (skipInvalidTime && !isValidTime(year, BinaryUtil.parseInt(trueMonth, 2),
+                        BinaryUtil.parseInt(trueDay, 2), BinaryUtil.parseInt(trueHour, 2),
+                        BinaryUtil.parseInt(trueMinute, 2), BinaryUtil.parseInt(trueSecond, 2))) {
+                    continue;
                 }
 
                 String logTime = year + "-" + month
@@ -98,4 +115,24 @@
         }
         return list;
     }
+
+    /**
+     * Checks decoded time fields against the calendar: month 1 to 12, day 1 to the length of that
+     * month (February has 29 days in a leap year), hour 0 to 23, minute and second 0 to 59.
+     */
+    private static boolean isValidTime(int year, int month, int day, int hour, int minute, int second) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int maxDay = daysInMonth[month - 1];
+        boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        if (month == 2 && leapYear) {
+            maxDay = 29;
+        }
+        if (day < 1 || day > maxDay) {
+            return false;
+        }
+        return hour <= 23 && minute <= 59 && second <= 59;
+    }
 }
